The eye beauty filter marks out its two eye regions crudely. Sharpening runs at full strength up to the rim and then stops dead, so a strong setting can leave a visible ring on the skin. The regions are also measured in texture coordinates, so on any photo that is not square they come out stretched rather than round.

Callers should be able to ask, before the filter is initialised, for a rim that fades out gradually and for regions that are round for a given source size. A size that is not positive should be refused. Callers that ask for neither must get exactly today's result.

The filter strengthens the difference between the source and the second texture near two points, poi1 and poi2. The shader takes the distance from textureCoordinate to each point and enters the sharpening block when lin1<r||lin2<r. That single comparison is all that decides where the effect applies, and it has two weaknesses that both concern the shape of the region.

The first is the rim. Inside the block a channel is set to the clamped sum of source and scaled difference, whatever the distance. With source 0.6, second 0.5 and proportion 0.5, a pixel at distance 0.099 from an eye with r at 0.1 becomes 0.65, and a pixel at exactly 0.1 stays at 0.6 because the comparison is strict. The whole step happens between neighbouring pixels, and it grows with fProportion. On smooth skin such a step probably reads as a faint ring.

The second is the metric. Texture coordinates run from 0 to 1 along both axes whatever the pixel size. On a 900 by 1200 photo, r of 0.1 reaches 90 pixels sideways and 120 pixels up and down. The region is an upright ellipse there and a flat one on a landscape photo, although the parameter is called a radius and the centres are described as circle centres.

I treat these together because they meet in the same distance value. A fade computed from a stretched distance would itself be stretched, wider along one axis than the other. Correcting the distance first and deriving the fade from it gives one consistent notion of how far a pixel is from an eye.

For the fade I keep r as the outer limit and bring in an inner radius, rInner, up to which the effect stays at full strength. Between the two, the weight falls from one to zero along a smoothstep. The alternative is to spread the fade outwards past r, but that would touch pixels that the caller's radius excludes today, and near an eye those may be brow or nose. Fading inwards means that asking for softness never enlarges the region.

I express softness as a share of the radius from 0 to 1 and not as a width in texture units. Callers pass an eye distance as the radius, so it probably varies from face to face, and a share scales along with it. With r at 0.1 and softness at 0.5, rInner is 0.05. The example pixel gives 0.65 at distance 0.05 or nearer, 0.625 at 0.075 and very nearly 0.6 at 0.099, so the jump at the rim is gone.

The weight blends the finished, clamped channel values with the source colour. I could scale the difference before the clamp instead, but then the weight would have to go into each of the three channel formulas. Blending afterwards leaves those formulas as they are, and the result is still continuous where a channel saturates. Only the rgb part is blended, so alpha cannot pick up any rounding from it.

For overlapping regions I take the smaller of the two distances and work from that. Testing min(lin1, lin2) against r admits exactly the pixels that the present either-or test admits. It also means a pixel between two close eyes gets the stronger of the two weights and is never counted twice.

For roundness I multiply the horizontal coordinate by width over height on both the pixel and the centre before measuring. Vertical reach is then unchanged and r is read as a fraction of the source height. On the 900 by 1200 photo with an eye at (0.5, 0.5), the pixel at (0.62, 0.5) is 108 pixels to the right. Today its distance is 0.12 and it is left out; with the factor of 0.75 it becomes 0.09 and is included, matching the pixel 108 pixels below the eye, whose distance is 0.09 either way.

That correction cannot be switched on by default. Existing callers choose their radius against the stretched metric, and on a portrait photo the same number would suddenly cover more of the face. So the ratio starts at 1 and softness starts at 0. Multiplying by 1 leaves the distances alone, and with softness 0 the inner radius is r times 1, which is r itself. Since the block is only entered when lin is below r, the test lin > rInner cannot then hold and the blend is skipped. This also matters for correctness, because smoothstep is undefined when its two edges are equal, and that case is never used.

Both options are plain setters beside the constructor, so its five arguments stay as they are and current callers compile unchanged. Softness is clamped to its range, because anything above 1 would give a negative inner radius and an effect that never reaches full strength even at the centre. A width or height of zero or less is different: no sensible ratio can be guessed from it, and a zero would flatten the region or divide by zero, so it raises an IllegalArgumentException.

The new values are uploaded in onInitialized with the others, which means they must be set before that point. I considered pushing them straight from the setters so they could move while the filter runs. The trouble is that a setter called before onInit would use a location of 0, which may belong to another uniform. The centres, strength and radius are fixed at that same moment too, so following their rule keeps one simple lifecycle. The setter comments have to say so, and the present comment claiming that there are no setters has to change.

The comments on the shader and on the centres need care as well. They say that distance is measured in texture coordinates and that r uses the same units, which stops being the whole truth once a source size is given. One thing still to be checked by whoever adopts the roundness option is orientation: the size must be that of the image as sampled, so a photo that is rotated later in the pipeline needs its stored width and height.

A useful test renders small known textures and reads pixels back. It should pin down that a filter with neither option gives 0.65 just inside r and 0.6 at r, that softness 0.5 gives about 0.625 three quarters of the way out, and that a 900 by 1200 source treats equal pixel offsets sideways and downwards alike. It should also confirm that softness 1 fades from the centre and that a zero size is refused. Comparisons need a tolerance of a colour step or so, since the colours are lowp.

@@ -18,10 +18,13 @@
 public class GPUImageEyesBeautyFilter extends GPUImageTwoInputFilter {
     
     /**
-     * For a pixel within distance r of poi1 or poi2, with distance measured in texture
-     * coordinates, a channel whose difference d = source − second has absolute value above
-     * iThreshold becomes clamp(source + d·fProportion, 0, 1). For example, source 0.6, second 0.5
-     * and proportion 0.5 give 0.65.
+     * For a pixel within distance r of poi1 or poi2, a channel whose difference d = source − second
+     * has absolute value above iThreshold becomes clamp(source + d·fProportion, 0, 1). For example,
+     * source 0.6, second 0.5 and proportion 0.5 give 0.65.
+     *
+     * Distance is measured in texture coordinates after x is multiplied by aspect. Up to rInner
+     * the result is used as it is; from there to r it is blended back into the source, reaching
+     * the plain source colour at r. When rInner equals r there is no blending at all.
      */
     private static String fragmentShader =
         "varying highp vec2 textureCoordinate;\n"
@@ -34,6 +37,8 @@
         +" uniform highp vec2 poi1;\n"
         +" uniform highp vec2 poi2;\n"
         +" uniform highp float r;\n"
+        +" uniform highp float rInner;\n"
+        +" uniform highp float aspect;\n"
         +" void main()\n"
         +" {\n"
         +"     lowp vec4 srcImageColor = texture2D(inputImageTexture, textureCoordinate);\n"
@@ -43,9 +48,12 @@
         +"     \n"       
         +"     highp float lin1;\n"
         +"     highp float lin2;\n"
-        +"     lin1=distance(textureCoordinate,poi1);\n"
-        +"     lin2=distance(textureCoordinate,poi2);\n"
-        +"     if (lin1<r||lin2<r)\n"
+        +"     highp float lin;\n"
+        +"     highp vec2 scale = vec2(aspect, 1.0);\n"
+        +"     lin1=distance(textureCoordinate*scale,poi1*scale);\n"
+        +"     lin2=distance(textureCoordinate*scale,poi2*scale);\n"
+        +"     lin=min(lin1,lin2);\n"
+        +"     if (lin<r)\n"
         +"     {\n"
         +"\n"
         +"         if (abs(vtmp.r) > iThreshold)\n"
@@ -61,6 +69,12 @@
         +"         if (abs(vtmp.b) > iThreshold)\n"
         +"         {\n"
         +"             resrgb.b = clamp(vtmp.b*fProportion+srcImageColor.b, 0.0, 1.0);\n"
+        +"         }\n"
+        +"\n"
+        +"         if (lin > rInner)\n"
+        +"         {\n"
+        +"             highp float weight = 1.0-smoothstep(rInner, r, lin);\n"
+        +"             resrgb.rgb = mix(srcImageColor.rgb, resrgb.rgb, weight);\n"
         +"         }\n"
         +"     }\n"
         +"     gl_FragColor =  resrgb;\n"
@@ -72,6 +86,8 @@
     private int poi1Location;
     private int poi2Location;
     private int radiusLocation;
+    private int innerRadiusLocation;
+    private int aspectLocation;
     
     /**
      * Fixed at 0 by the constructor, so the shader's channel test passes for any nonzero
@@ -83,10 +99,23 @@
 
     /**
      * Circle centres, uploaded as vec2 uniforms and compared against textureCoordinate, so they
-     * must be in 0–1 texture space rather than pixels; r uses the same units.
+     * must be in 0–1 texture space rather than pixels. r uses the same units vertically; its
+     * horizontal reach is r divided by aspect.
      */
     private float[] poi1 ;
     private float[] poi2 ;
+
+    /**
+     * Share of the radius, from 0 to 1, over which the effect fades out towards the rim. 0 keeps
+     * full strength right up to r.
+     */
+    private float edgeSoftness = 0.0f;
+
+    /**
+     * Source width divided by source height, or 1 to measure distance in plain texture
+     * coordinates.
+     */
+    private float aspect = 1.0f;
     
     private float r;
 
@@ -130,6 +159,37 @@
         this.proportion = proportion;
         r = radius;
     }
+
+    /**
+     * Makes the effect fade out towards the rim of each eye region instead of stopping abruptly.
+     * The fade lies inside the radius, so no pixel beyond it is ever touched. Call this before
+     * the filter is initialised; a later call has no effect until it is initialised again.
+     *
+     * @param softness share of the radius taken up by the fade: 0 is a hard edge, 1 fades all
+     *                 the way from the centre. Values outside 0–1 are clamped.
+     */
+    public final void setEdgeSoftness(float softness)
+    {
+        edgeSoftness = Math.max(0.0f, Math.min(1.0f, softness));
+    }
+
+    /**
+     * Makes the eye regions round in pixels for a source of the given size. The radius then
+     * counts as a fraction of the source height in every direction. Without this call the
+     * regions are stretched along with any source that is not square. Call this before the
+     * filter is initialised; a later call has no effect until it is initialised again.
+     *
+     * @param width  width in pixels of the source image as it is sampled
+     * @param height height in pixels of the source image as it is sampled
+     */
+    public final void setSourceSize(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("Source size must be positive: " + width + "x" + height);
+        }
+        aspect = (float) width / height;
+    }
     
     @Override
     public final void onInit() {
@@ -140,13 +200,16 @@
             poi1Location=GLES20.glGetUniformLocation(getProgram(),"poi1");
             poi2Location=GLES20.glGetUniformLocation(getProgram(),"poi2");
             radiusLocation=GLES20.glGetUniformLocation(getProgram(),"r");
-
-
-    }
-
-    /**
-     * Uploads only the values captured at construction; these private fields have no setters, so
-     * changing the effect means building a new filter.
+            innerRadiusLocation=GLES20.glGetUniformLocation(getProgram(),"rInner");
+            aspectLocation=GLES20.glGetUniformLocation(getProgram(),"aspect");
+
+
+    }
+
+    /**
+     * Uploads the values captured at construction, together with the edge softness and source
+     * shape chosen before this point. Nothing is uploaded later, so changing the effect of a
+     * running filter means building a new one.
      */
     @Override
     public final void onInitialized() {
@@ -156,5 +219,8 @@
         setFloatVec2(poi1Location,poi1);
         setFloatVec2(poi2Location,poi2);
         setFloat(radiusLocation, r);
+        // With softness 0 this is exactly r, which switches the fade off in the shader.
+        setFloat(innerRadiusLocation, r * (1.0f - edgeSoftness));
+        setFloat(aspectLocation, aspect);
     }
 }
